When a question inside an answer sheet cannot be converted, while saving the sheet or loading it back, the mapper lets the exception escape and records nothing about which sheet or question was involved. A single bad record among many is therefore very hard to find.

We want the log to identify the sheet and the position of the failing question, in both directions. It should also be possible to turn on a detailed message showing how many questions were converted against the sheet's declared total. Conversion results and the exceptions callers receive must stay as they are.

Both directions of the mapper handle `questionList` the same way: a null-safe `map` over the list, with a new `QuestionAnswerMapper` for each element. According to the comments beside these calls, every element goes through a Gson JSON round trip. That is the step most likely to fail on real data, because it depends on the content of each record, while the other fields are plain copies.

The cause of the problem is that the `map` lambda is the last place that knows which element is being converted, and it says nothing when the conversion throws. The exception may describe a JSON problem, but it probably does not name the sheet, and the position in the list is lost once `map` unwinds. Callers cannot always fill the gap. Some of them convert a whole list of stored sheets in one `map`, so one bad question aborts the entire load without showing which sheet held it.

I want to catch the failure around each element, log it, and rethrow the same exception object. Skipping the bad question and returning the rest would be a different feature: a sheet would silently lose an answer, and a later save could make that loss permanent. Wrapping the exception in a new one with a better message would change the type that callers receive. Logging and rethrowing gives the missing context and leaves control flow alone. The cost is that the stack trace may appear twice if a caller logs it as well, which I accept.

The two directions need identical handling, so I put it in one private generic function, `convertQuestions`, which takes the conversion as a lambda. The sheet's `id`, `uuid` and `totalQuestionNum` are passed as `Any?` because they are only printed, so the function does not depend on their declared types. I include `uuid` beside `id` because a sheet that has not been saved yet probably has no useful `id`. I leave `userId` and the answers themselves out of the message text, since they are not needed to find the record.

For the logger I use `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where Android's own `Log` class normally needs a stub. A failure is logged at `WARNING`, because the caller still decides how serious it is. The summary after a successful conversion is logged at `FINE` behind an `isLoggable` check, so its message is not built in normal use.

Take a stored sheet with `id` 7, `uuid` "a1" and three questions, where the second one throws. Today the exception leaves `toQuestionAnswerSheet` and the mapper logs nothing. With the new code the same exception leaves, but first the log receives "toQuestionAnswerSheet: question at index 1 failed, sheet id=7, uuid=a1" with the exception attached. The index is zero-based, and the third question is not attempted in either case.

Null and empty lists need care, because the two must stay distinct. The call stays behind `?.`, so a null `questionList` still gives null and produces no message. An empty list still gives an empty list. If that sheet declares a `totalQuestionNum` of 20 and `FINE` is enabled, the message says that 0 questions were converted with `totalQuestionNum=20`. I only report the two numbers and do not warn when they differ, because a partly answered sheet may legitimately hold fewer questions than its total.

A test should attach a handler to the mapper's logger and use a question whose conversion throws. It should check that exactly one warning carries the right index, `id` and `uuid`, and that the exception reaching the caller is the one attached to the log record. It should do this in both directions. Further cases should pin that null stays null, that an empty list stays empty, and that successful conversions keep their order and log no warning.

@@ -2,14 +2,22 @@
  * Converts answer sheets to database entities and back by copying each scalar field by name, then
  * converting the nested questionList element by element through QuestionAnswerMapper. The list
  * mapping keeps null as null and an empty list as empty, so a sheet's question list round-trips
- * unchanged in that respect.
+ * unchanged in that respect. A question that fails to convert is logged with its sheet and its
+ * position in the list, and the exception is passed on to the caller.
  */
 package app.database.mapper
 
 import com.zallerel.hdf.exam.database.entity.QuestionAnswerSheetEntity
 import com.zallerel.hdf.exam.entity.QuestionAnswerSheet
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class QuestionAnswerSheetMapper {
+    private companion object {
+        val logger: Logger = Logger.getLogger(QuestionAnswerSheetMapper::class.java.name)
+    }
+
     fun toQuestionAnswerSheetEntity(data: QuestionAnswerSheet): QuestionAnswerSheetEntity {
         return QuestionAnswerSheetEntity(
                 id = data.id,
@@ -34,8 +42,10 @@
             // questionList is assigned after construction because the entity takes it as a mutable
             // property rather than a constructor argument; a new QuestionAnswerMapper is created
             // for each element, and each call runs a Gson JSON round trip.
-            this.questionList = data.questionList?.map {
-                QuestionAnswerMapper().toQuestionAnswerEntity(it)
+            this.questionList = data.questionList?.let { questions ->
+                convertQuestions("toQuestionAnswerSheetEntity", data.id, data.uuid, data.totalQuestionNum, questions) {
+                    QuestionAnswerMapper().toQuestionAnswerEntity(it)
+                }
             }
         }
     }
@@ -60,11 +70,35 @@
                 sheetName = data.sheetName,
                 lastAnsweredQuestionId = data.lastAnsweredQuestionId,
                 uuid = data.uuid,
-                questionList = data.questionList?.map {
+                questionList = data.questionList?.let { questions ->
                     // Each stored answer goes back through the same JSON round trip in reverse, so
                     // only fields whose serialized names match survive.
-                    QuestionAnswerMapper().toQuestionAnswer(it)
+                    convertQuestions("toQuestionAnswerSheet", data.id, data.uuid, data.totalQuestionNum, questions) {
+                        QuestionAnswerMapper().toQuestionAnswer(it)
+                    }
                 }
         )
     }
+
+    // Converts the questions in order. A failure is logged with the sheet and the zero-based index
+    // of the question, so that the bad record can be found, and is then rethrown unchanged.
+    private fun <T, R> convertQuestions(
+            operation: String, sheetId: Any?, sheetUuid: Any?, totalQuestionNum: Any?,
+            questions: Iterable<T>, convert: (T) -> R
+    ): List<R> {
+        val converted = questions.mapIndexed { index, question ->
+            try {
+                convert(question)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING,
+                        "$operation: question at index $index failed, sheet id=$sheetId, uuid=$sheetUuid", e)
+                throw e
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation: converted ${converted.size} questions, " +
+                    "totalQuestionNum=$totalQuestionNum, sheet id=$sheetId, uuid=$sheetUuid")
+        }
+        return converted
+    }
 }
